Player can pick the price that matches the active source, but there is no matching way to pick the role. A caller that wants the role or its label for the current source has to choose between role_fg and role_gs itself and then call the label helpers. Each copy of that choice can drift from the rule that price selection uses, and it breaks when the chosen role is null. Player should itself give the role and the singular and plural role labels for a given source. It should use the same source rule as for prices and return the existing "no label" result instead of failing.

Player keeps two role fields, role_fg and role_gs, and two price fields, price_fg and price_gs. For prices there is already a static getPrice(Player, int source). It returns price_fg when the source equals Result.SOURCE_FG and price_gs for every other source, SOURCE_CS included. Roles have no such helper. getRoleLabel and getRoleLabelPlural take a bare Integer position and a role_type, so the choice of which role field to read is left to the caller.

Callers show how this plays out. The detail fragment builds its text from Player.getRoleLabel and picks mPlayer.role_fg or the other field with its own ternary right next to a call to Player.getPrice that takes the current source. So the price follows the rule in this class and the role follows a rule written in the fragment. If a new source is added, or the fallback changes, the two can disagree. The player manager also repeats the price ternary by hand, which shows how easily this rule gets copied.

Null is the second problem. Both role fields are boxed Integers. The label helpers call position.intValue() on the switch argument, so passing a null role throws a NullPointerException. The sync code compares role_gs with -1, which suggests roles can be missing or marked unknown. A -1 already falls to the default branch and yields 0, the documented "not a valid resource id" result. A null role instead crashes before it reaches that branch.

I want a static getRole(Player, int source) that mirrors getPrice exactly: SOURCE_FG gives role_fg, anything else gives role_gs, and the result may be null. Then I want overloads getRoleLabel(Player, int source, Integer role_type) and getRoleLabelPlural(Player, int source, Integer role_type). Each resolves the role through getRole and returns 0 when the role is null, otherwise it delegates to the existing position-based method. Nothing changes for unknown positions: they still come back as 0 from the switch, and callers already have to check for 0.

I am not changing the existing position-based methods to accept null, for two reasons. Their contract says position must be non-null. Other code may also call them with roles that are not tied to a player, for example a list grouped by position index. Widening them is not needed. The null handling belongs in the player-aware path, where a missing role is a real data state and not a programming error. Static methods taking the Player follow the style getPrice already uses, so I do not add instance methods. Callers will look for the role helpers where the price helper lives.

Overload resolution stays safe. The new label methods take three arguments and the old ones take two, so every existing call such as getRoleLabel(position, Player.ROLE_FULL) still binds to the old method and gets the same result. The role_type comparison in the old methods unboxes role_type against ROLE_SHORT. A null role_type would fail there just as it does today; that is existing behaviour, and the new overloads pass role_type through unchanged.

Here is a concrete case. Take a player with role_fg 1 and role_gs 2. Today, asking for the full singular label means the caller picks a field; picking role_fg gives role_full_dif and picking role_gs gives role_full_cen. With the new overload, getRoleLabel(player, Result.SOURCE_FG, ROLE_FULL) gives role_full_dif and any other source gives role_full_cen, matching how getPrice picks price_fg or price_gs for the same player. Now take a player with role_gs null and a non-FG source. Today, passing that role to getRoleLabel throws. With the new overload it returns 0. With role_gs equal to -1 both paths give 0.

The doc comments also need updating. The class header says the static helpers turn a position into a resource id and pick the price for a source. It should now say the role and its labels can be picked the same way. The getPrice comment should point out that getRole uses the same rule, so anyone who changes one sees that the other must change too. The ROLE_SHORT/ROLE_FULL comment still holds as written, because the new overloads pass role_type straight through.

Parceling is untouched. The new methods only read role_fg and role_gs and add no fields. writeToParcel and the Parcel constructor keep their field order, and toString is unchanged.

A test should pin down several things: getRole returns role_fg for Result.SOURCE_FG and role_gs for another source such as SOURCE_CS; the player label overloads match the position-based methods for each source and for both ROLE_SHORT and ROLE_FULL; a null role yields 0 rather than throwing; -1 and 4 yield 0. A check that getRole and getPrice select the same side for every source constant would guard against the two rules drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's data, with separate role and price fields per source, plus injury, form and
  * team details. It copies them through a Parcel. The static helpers turn a role position into a
- * string resource id and pick the price that matches a Result source constant. writeToParcel and
+ * string resource id and pick the price, the role and the role labels that match a Result source
+ * constant, all with the same source rule. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
 package org.melraren.votifantacalciofantamanager.Model;
@@ -21,6 +22,14 @@
      */
     public static final int ROLE_SHORT = 0;
     public static final int ROLE_FULL = 1;
+
+    /**
+     * SOURCE_FG selects role_fg; every other source, including SOURCE_CS, falls back to role_gs.
+     * This is the same rule getPrice uses. The result may be null because both roles are boxed.
+     */
+    public static Integer getRole(Player player, int source) {
+        return source == Result.SOURCE_FG ? player.role_fg : player.role_gs;
+    }
 
     public Long _id;
     public Integer id;
@@ -75,6 +84,18 @@
     }
 
     /**
+     * Plural role label for player under the given source, with the role picked by getRole.
+     * Returns 0 when that role is null or is not one of the positions 0 to 3.
+     */
+    public static int getRoleLabelPlural(Player player, int source, Integer role_type) {
+        Integer role = getRole(player, source);
+        if (role == null) {
+            return 0;
+        }
+        return getRoleLabelPlural(role, role_type);
+    }
+
+    /**
      * Singular counterpart of getRoleLabelPlural, with the same positions, the same role_type rule
      * and the same 0 result for unknown positions.
      */
@@ -92,6 +113,18 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Singular role label for player under the given source, with the role picked by getRole.
+     * Returns 0 when that role is null or is not one of the positions 0 to 3.
+     */
+    public static int getRoleLabel(Player player, int source, Integer role_type) {
+        Integer role = getRole(player, source);
+        if (role == null) {
+            return 0;
+        }
+        return getRoleLabel(role, role_type);
     }
 
     @Override
@@ -113,6 +146,7 @@
 
     /**
      * SOURCE_FG selects price_fg; every other source, including SOURCE_CS, falls back to price_gs.
+     * getRole follows the same rule, so the two must change together.
      * The result may be null because both prices are boxed.
      */
     public static Integer getPrice(Player player, int source) {
